The shared sign-in helper in this test spells the client id and redirect URI out by hand several times, and its Basic credential hard-codes the same id a second time inside a separate string. Changing the client or redirect means editing every copy and keeping them in step. The client id and redirect URI should each be stated once, and the code exchange should read apart from storing the account. The helper's callers and behaviour stay as they are.

Today signIn does two jobs in one body. It registers client "c" at the stand-in, builds the token-request map, and asks SignInStandIn.authorize for a code. It then calls getAccessToken with a Basic header and pulls access_token out of the JSON body. Finally it inserts the Account on the app executor. The literal "c" appears in registerClient and in authorize, and a third time hidden inside "c:" for the Basic credential. "http://localhost/cb" appears once in the map and once in authorize. The stand-in probably only accepts the exchange when those copies agree, so they are really one value each. Writing them separately means a future change to one can silently break sign-in for this test and for the other activity test that reuses signIn for "alice".

I want the client id and redirect URI as private static final constants at the top of the class, beside the activity field. The Basic credential should be derived as CLIENT_ID plus ":" rather than a second literal. I also want the exchange pulled into a private static method that returns the token. signIn then reads as: get a token, store the account. I could instead inline the constants and leave the body as one block, but the long chained expression that builds the header, makes the call and parses the body is the hardest part to read. Naming the Basic header as a local and returning the token from its own method shortens it without changing what it does. I keep the constants private because nothing outside needs them.

The behaviour must stay identical. With CLIENT_ID equal to "c", registerClient still receives "c". authorize still gets "c", the user and "http://localhost/cb". The map still holds grant_type, redirect_uri and code with the same values. The string fed to the encoder is "c" + ":", which is the same "c:" as before, so the header bytes sent to the server are unchanged. After the exchange, signIn still submits the insert with the same user, token, "r", "" and true, and waits on get(). The token local stays effectively final, so the lambda still captures it.

Callers pass (app, s, user), and signIn keeps that package-private static signature, so the existing call with "alice" still compiles and still leaves alice stored as the current account. The new method throws Exception like signIn did, so checked exceptions flow the same way. The comments that named "c" directly need rewording to talk about the client id. The one about the credential being the base64 of "c:" should say it is the client id followed by a colon, so it stays true if the constant changes.

No test checks are touched. setUp still signs in alice and waits for accessToken, so both existing tests exercise the exchange as before and pin it down. If the derived credential or a constant were wrong, setUp would fail before any pick.

@@ -44,23 +44,34 @@
 /** A picked image is uploaded through the API stand-in; its asset id lands on the last item. */
 @RunWith(RobolectricTestRunner.class)
 public class PostGalleryActivityTest extends StandInTest {
+    /** Client id signIn registers at the stand-in, separate from LoginActivity's. */
+    private static final String CLIENT_ID = "c";
+    /** Redirect URI signIn authorizes with and names again in the token request. */
+    private static final String REDIRECT_URI = "http://localhost/cb";
     private PostGalleryActivity a;
 
     /** Signs user in at the stand-in and stores them as the current account. */
     static void signIn(MyApp app, RedditApiStandIn s, String user) throws Exception {
-        // Uses its own client id c with a localhost redirect, separate from LoginActivity's.
-        s.registerClient("c");
-        Map<String, String> p = new HashMap<>();
-        p.put("grant_type", "authorization_code");
-        p.put("redirect_uri", "http://localhost/cb");
-        p.put("code", SignInStandIn.authorize(s.baseUrl(), "c", user, "http://localhost/cb"));
-        // HTTP Basic auth with client id c and an empty secret, so the credential is the base64 of
-        // "c:". The token is read from the access_token field of the response body.
-        String token = new JSONObject(app.getOauthRetrofit().create(RedditAPI.class).getAccessToken("Basic "
-                + Base64.getEncoder().encodeToString("c:".getBytes()), p).execute().body()).getString("access_token");
+        String token = accessToken(app, s, user);
         // The refresh token is a fixed r; only the access token comes from the server.
         app.getExecutor().submit(() -> app.getDatabase().accountDao()
                 .insert(new Account(user, token, "r", "", true))).get();
+    }
+
+    /** Exchanges an authorization code for user at the stand-in and returns the access token. */
+    private static String accessToken(MyApp app, RedditApiStandIn s, String user) throws Exception {
+        // Uses its own client id with a localhost redirect, separate from LoginActivity's.
+        s.registerClient(CLIENT_ID);
+        Map<String, String> p = new HashMap<>();
+        p.put("grant_type", "authorization_code");
+        p.put("redirect_uri", REDIRECT_URI);
+        p.put("code", SignInStandIn.authorize(s.baseUrl(), CLIENT_ID, user, REDIRECT_URI));
+        // HTTP Basic auth with the client id and an empty secret, so the credential is the base64
+        // of the client id followed by a colon. The token is read from the access_token field of
+        // the response body.
+        String basic = "Basic " + Base64.getEncoder().encodeToString((CLIENT_ID + ":").getBytes());
+        return new JSONObject(app.getOauthRetrofit().create(RedditAPI.class).getAccessToken(basic, p)
+                .execute().body()).getString("access_token");
     }
 
     @Before
